After a permission request, the screen decides whether to open the dialog about permanently refused permissions by looking only at the storage read permission. A user who grants storage and declines location for the first time gets that dialog although the system would still ask. A user who declines storage once but has refused location for good gets nothing. Show the dialog only when a permission just asked for is still missing and the system will no longer ask for it; a cancelled request must not open it. If the dialog is still open when the user returns, its text should name what is missing now.

When a request comes back on Android M or above with something still missing, the code calls shouldShowRequestPermissionRationale with READ_EXTERNAL_STORAGE and nothing else. False leads to showNeverPermDialog, true leads to a log line. The text is then picked from the storage and location groups, so the wording knows about location while the decision to open the dialog does not. That mismatch is the cause of the trouble.

The platform call gives false in several situations. It is false when the user has refused for good, which is what the branch wants to detect. It is also false when the permission is already granted, and when it has never been asked for or the request was cut short before an answer. The present test treats all of these as a final refusal.

Take a user who grants storage and declines location for the first time. READ_EXTERNAL_STORAGE is granted, so its rationale is false and the negated condition holds. Storage tests as granted and location does not, so never_location_text is chosen and the dialog opens, although the next tap could simply prompt again. With the new condition the two storage permissions count as held, the two location ones are missing but have a rationale of true, nothing is blocked, and only the log line is written.

The opposite case fails silently. Suppose storage is declined once and location has been refused for good. The rationale for READ_EXTERNAL_STORAGE is true, so today the code logs and stops, and the user learns nothing about location. Under the new condition ACCESS_FINE_LOCATION is missing with a rationale of false, so it counts as blocked. Both groups are missing, so the dialog opens with never_storageLoc_text.

I define blocked for a single permission as not granted and without a rationale, and I open the dialog if any permission in the result is blocked. Requiring all of them to be blocked would bring back the second failure, because one permission that can still be asked for would hide one that cannot. The screen needs both groups before it moves on, so a single blocked permission is enough to make a trip to settings necessary.

I considered keeping the structure and adding a second hard-coded check for one location permission. That would repair the two cases above, but a permission that was never part of the request would still look permanently refused. Walking the permissions array that the callback receives avoids this. It also settles the cancelled request: the platform delivers empty arrays then, any over an empty list is false, and no dialog opens, whereas the present code can open it for a user who has not answered yet. This relies on the allow button asking for the storage and location permissions and nothing unrelated, which is probably so but worth checking in its listener.

The wording still covers every missing group and not just the blocked one. If the user has to visit settings anyway, naming both groups lets them finish in one trip. I move the choice of text into a helper that returns null when neither group is missing, which keeps the present early return. The rationale lookup goes through ActivityCompat, since the helper itself carries no version check and the framework method only exists from M onwards. The guard for older versions ahead of this branch stays where it is.

The onResume side needs attention as well. It moves on when everything is granted and otherwise does nothing. If the dialog is still open when the user returns from settings having granted only storage, it goes on naming both groups. I refresh the text in that case, after checking that permDialog has been initialized, because that property only gets a value once the dialog has been built. I do not close the dialog there even if the remaining permission could be prompted for again; the dialog is already the user's to deal with, and its text will at least be accurate.

The inner else, which opens MedSplash a second way, sits in a branch reached only when the preceding one, which handles the move to the next screen, has not been taken. It repeats that same ending, so it has no work left once the decision is rewritten, and I let it go. The two log messages mention READ_EXTERNAL_STORAGE, which would now mislead, so they say whether the system can ask again.

Tests should pin down the combinations and not just one permission: storage granted with location declined once gives no dialog, storage declined once with location refused for good gives the combined text, and storage refused for good with location granted still gives never_storage_text. An empty result with permissions missing must give no dialog. For the return path, opening the dialog with both groups missing, granting storage and resuming should leave it showing never_location_text.

@@ -2,9 +2,11 @@
  * Keeps the user on a permission screen until two storage and two location permissions are all
  * granted, then opens MedSplash and finishes. onCreate attaches AllowButtonListener to the allow
  * button. When a permission request returns, onRequestPermissionsResult either moves on or, on
- * Android M and above, shows a non-cancelable dialog whose text names the missing group. onResume
- * runs the same check again, so coming back to this screen with everything granted also moves on.
- * showNeverPermDialog sets permDialog, and onDestroy reads it.
+ * Android M and above, shows a non-cancelable dialog once the system will no longer ask for a
+ * requested permission that is still missing. The dialog text names the missing groups. onResume
+ * runs the same check again, so coming back to this screen with everything granted also moves on;
+ * otherwise a dialog that is still open gets its text brought up to date.
+ * showNeverPermDialog sets permDialog, and onResume and onDestroy read it.
  */
 package com.lorralio.shareall.data.filetransfer.shareapps.sharefiles.medActivities
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.ui.listeners.AllowButtonListener
 import app.ui.listeners.AppSettingsListener
@@ -79,6 +82,26 @@
         return ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * This is true when the permission is missing and the system gives no rationale for it. After a
+     * denial that usually means the system will not ask again, so only the settings can grant it.
+     */
+    private fun isBlockedBySystem(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, permission) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * This gives the dialog text for the groups that are missing right now, or null when neither is.
+     */
+    private fun missingPermissionsText(): String? {
+        return when {
+            !hasStoragePermissions() && !hasLocationPermissions() -> resources.getString(R.string.never_storageLoc_text)
+            !hasStoragePermissions() -> resources.getString(R.string.never_storage_text)
+            !hasLocationPermissions() -> resources.getString(R.string.never_location_text)
+            else -> null
+        }
+    }
+
     fun hasStoragePermissions(): Boolean {
         return ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
     }
@@ -110,24 +133,14 @@
             startActivity(intent)
             finish()
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return else {
-            if (!hasAllPermissions()) {
-                // After a denial, false here usually means the system will not ask again. Only
-                // READ_EXTERNAL_STORAGE is tested, even when only location is missing.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Log.i("permCheckShould", "onRequestPermissionsResult: outside  READ_EXTERNAL_STORAGE")
-                    // Storage granted and location denied gives never_location_text. Both groups
-                    // denied gives never_storageLoc_text. If both groups test as granted, the
-                    // method returns with no dialog.
-                    val dialogText: String = if (!(hasStoragePermissions()) && !(hasLocationPermissions())) resources.getString(R.string.never_storageLoc_text) else if (!(hasStoragePermissions())) resources.getString(R.string.never_storage_text) else if (!(hasLocationPermissions())) resources.getString(R.string.never_location_text) else return
-                    showNeverPermDialog(dialogText)
-                } else Log.i("permCheckShould", "onRequestPermissionsResult: inside  READ_EXTERNAL_STORAGE")
-            } else {
-                val allow = findViewById<Button>(R.id.allowButton)
-                allow.isEnabled = false
-                val intent = Intent(this, MedSplash::class.java)
-                startActivity(intent)
-                finish()
-            }
+            // Only the permissions in this result are tested, because one that was never asked for
+            // has no rationale either. A cancelled request comes back empty and opens no dialog.
+            if (permissions.filterNotNull().any { isBlockedBySystem(it) }) {
+                Log.i("permCheckShould", "onRequestPermissionsResult: system will not ask again")
+                // If both groups test as granted, the method returns with no dialog.
+                val dialogText = missingPermissionsText() ?: return
+                showNeverPermDialog(dialogText)
+            } else Log.i("permCheckShould", "onRequestPermissionsResult: system can ask again")
         }
     }
 
@@ -142,6 +155,10 @@
                 val intent = Intent(this, MedSplash::class.java)
                 startActivity(intent)
                 finish()
+            } else if (::permDialog.isInitialized && permDialog.isShowing) {
+                // One group may have been granted in the meantime, so the open dialog must name only
+                // what is still missing.
+                permDialog.findViewById<TextView>(R.id.neverPermText)?.text = missingPermissionsText()
             }
         } catch (e: Exception) {
         }
